Every inspection row keeps its id, admin id, date and approval status as raw strings, and nothing in the model says what they mean. Each screen has to parse numbers, dates and the status on its own. The list adapter, for example, compares approved_status to "0" and crashes if the value is missing. Padding or unexpected text gets no consistent handling either. I'd like the row model to offer safe typed readings of these values: numeric ids, a date for a given format, and a clear "still pending" answer. The raw strings must stay exactly as received.

The row model is a plain holder with seven public String fields. The list fragment fills those fields straight from JSON keys of the same names, and the getters and setters hand the strings through untouched. The comment above the fields says so: nothing here parses or checks them. That keeps the model honest, but every consumer has to interpret the strings itself. The adapter shows the cost. It decides whether a row is pending with approved_status.equals("0"). That throws if the field is null, and it treats " 0" as not pending. No shared place turns sgm_guard_inspection_id or admins_id_inspected into a number, or date_time into a Date.

The need comes from the file's own job. It is the single place that knows what these seven values are, so it should also be the place that reads them in typed form. I want to add readers next to the getters they belong to. The fields, the getters, the setters and both constructors stay as they are. The fragment writes fields directly and the adapter reads approved_status directly, so renaming or hiding anything would break them. Storing parsed copies would raise a new question: what happens when someone writes a field later? So every reader parses on demand from the current field value.

For the ids I add getInspectionIdAsLong and getInspectedAdminIdAsLong. Both go through one private static helper, parseLongOrDefault. It trims the value and returns -1 for null, empty or non-numeric text. I pick -1 instead of throwing because callers building a list should not need a try around every row. The ids are probably positive database keys, so -1 cannot be confused with a real one. I use long, not int, so large keys still parse. For example, "42" gives 42 and " 42 " gives 42. Both "" and "abc" give -1. Today all four would sit in the field as strings and every caller would have to decide for itself.

The date is harder, because this model never learns which format the service sends. I will not hard-code a guess. getDateTimeAsDate takes the SimpleDateFormat pattern from the caller, sets the format to non-lenient and uses Locale.US, so digits and month names do not change with the device locale. A plain parse(String) would accept trailing garbage, so I parse with a ParsePosition. I return the Date only if the whole trimmed string was consumed. Otherwise, and for a null or empty date_time, the result is null. The format is built before the empty check, so a bad pattern always fails loudly, just as SimpleDateFormat does. It does not depend on whether this particular row happens to have a date. For example, with pattern "yyyy-MM-dd HH:mm:ss", the value "2019-03-04 10:15:00" gives a Date and "2019-03-04" gives null. With "yyyy-MM-dd", the value "2019-03-04 10:15:00" also gives null, because the time part is left over. The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale.

For the approval status, the only meaning the program relies on today is that "0" is not yet approved. I name that value with a public constant, STATUS_PENDING, and add isPending. It returns true only when approved_status is non-null and equals the constant after trimming. I deliberately do not add an isApproved or guess what "1" or other values mean. The code only pins down "0", and a reader claiming more would spread a guess to every caller. For example, under the adapter's present check, " 0" is not pending and a null status throws. Under isPending, " 0" is pending and null simply gives false. The adapter keeps its own check for now. Its line still compiles and behaves the same, and switching it over can happen separately.

Two comments need attention. The field comment's claim that nothing here parses the values becomes false. I reword it to say the typed readers interpret the strings on demand and never write back. The constructor comment, "Sets all seven fields with no checks", stays true, because the constructor is untouched. The header comment about the fragment filling fields from JSON keys also stays accurate.

One side effect concerns serialization. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. The added static constant and the static helper do not change the serialized field layout. The rows are probably only passed between screens inside one running process, so this should not matter in practice. Still, any place that persists a row across app versions would need checking.

Other approaches the code suggests are weaker. Making the fields private with validating setters would break the fragment and the adapter, which touch the fields directly. Parsing inside the no-argument constructor is impossible, because the fields are filled afterwards. Parsing in the seven-argument constructor would leave rows built the fragment's way unparsed. Throwing from the readers would push try blocks into list code that today just displays strings.

Tests should cover each of these. For the ids: "42", " 42 ", "", null and "abc", expecting 42, 42, -1, -1 and -1, and a value larger than int range. For the date: a full match returns a Date; a missing time part, trailing text, an impossible date like "2019-02-30" under non-lenient parsing, and an empty date_time all give null; and an invalid pattern throws even when date_time is null. For the status: isPending for "0", " 0", "1", "" and null, giving true, true, false, false and false. One more test should check that calling any reader leaves every public field exactly as it was.

@@ -7,20 +7,36 @@
 package melnero.km.sgm.gsg.com.guard_inspection.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StringsGuardList_2 implements Serializable {
 
     /**
      * All seven values stay strings as received, including the id, date_time and approved_status.
-     * Nothing here parses or checks them.
+     * The typed readers below interpret them on demand and never write back to these fields.
      */
     public String sgm_guard_inspection_id, guad_inspection_name, date_time, admins_id_inspected, inspector_name, general_comments, approved_status;
+
+    /**
+     * The approved_status value of an inspection that has not been approved yet.
+     */
+    public static final String STATUS_PENDING = "0";
 
     public StringsGuardList_2() {
     }
 
     public String getSgm_guard_inspection_id() {
         return sgm_guard_inspection_id;
+    }
+
+    /**
+     * Returns the inspection id as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getInspectionIdAsLong() {
+        return parseLongOrDefault(sgm_guard_inspection_id, -1L);
     }
 
     public void setSgm_guard_inspection_id(String sgm_guard_inspection_id) {
@@ -39,12 +55,39 @@
         return date_time;
     }
 
+    /**
+     * Parses date_time with the given SimpleDateFormat pattern. Returns null when date_time is
+     * missing, empty or does not match the whole pattern. A null or invalid pattern throws, as
+     * SimpleDateFormat does.
+     */
+    public Date getDateTimeAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (date_time == null || date_time.trim().length() == 0) {
+            return null;
+        }
+        String value = date_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
 
     public String getAdmins_id_inspected() {
         return admins_id_inspected;
+    }
+
+    /**
+     * Returns the inspected admin id as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getInspectedAdminIdAsLong() {
+        return parseLongOrDefault(admins_id_inspected, -1L);
     }
 
     public void setAdmins_id_inspected(String admins_id_inspected) {
@@ -71,6 +114,24 @@
         return approved_status;
     }
 
+    /**
+     * True when approved_status, ignoring surrounding whitespace, equals STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return approved_status != null && STATUS_PENDING.equals(approved_status.trim());
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setApproved_status(String approved_status) {
         this.approved_status = approved_status;
     }
